When the first Remote Config fetch fails, the manager retries at once, up to three times, and then falls back to the defaults. A short network outage at startup, or a device that is briefly offline, therefore uses up every retry within moments, and the app runs on defaults for the whole session. Retries should be spaced out, with the wait growing each time and a sensible upper bound, so a transient failure has a real chance to recover. A retry that can no longer run because the activity is gone must still end in the values being applied.

Today a failed fetchAndActivate lands in onFetchCompleted. It raises fetchRetryCount and, while the new count is at most 3, calls fetchAndActivateConfig again straight away. On the fourth failure it logs "Fetch failed" and calls applyConfigValues(false), which applies whatever is active, usually the XML defaults. The comment there says it plainly: failures 1 to 3 each retry at once. There is no wait anywhere between attempts.

That is the weakness. The usual reason a fetch fails at startup is connectivity: no network yet, a captive portal, a radio still waking up. Those conditions last seconds, not milliseconds. A fetch on a device with no connection probably fails almost immediately, so the three retries likely run back to back and end before the condition has any chance to clear. The retry budget exists, but in practice it buys almost nothing. Once applyConfigValues(false) has run, the one-time service loads and the update step are done, and later real-time updates take the refresh path, which skips them. So a brief outage costs the whole session its fetched config.

What I want is a growing delay between attempts: wait, fetch again, wait longer, fetch again. I keep the number of retries at three and the final fallback unchanged, so the observable sequence of fetch, retry and apply stays the same. Only the timing changes. The delay starts at a base value and doubles for each attempt, with a cap so a large base cannot turn into minutes of silence. I expose the base and the cap as public fields in the same style as fetchTimeoutSeconds, with 2000 ms and 30000 ms as defaults. With those defaults, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. The cap does not matter at the defaults, but if someone sets the base to 20000 ms, the waits become 20000, 30000 and 30000 instead of growing to 80000.

For the scheduling itself I use an android.os.Handler bound to the main looper. The fetch completion listener is registered with the activity, so it probably runs on the main thread already. Posting the retry there keeps fetchAndActivateConfig on the same thread it runs on today, and fetchRetryCount and the pending-retry reference need no synchronisation. I create the handler lazily, on the first failure, rather than in a field initialiser. A plain unit test that constructs the manager without a looper will then not break, and the common case of a first-try success never builds one. A Timer or an executor would move the retry off the main thread, and the task listener is tied to the activity there, so the Handler fits better.

The counter logic stays as it is. onFetchCompleted still raises fetchRetryCount before it schedules anything. That matters because fetchAndActivateConfig registers the real-time update listener only while fetchRetryCount is 0. When the delayed retry calls fetchAndActivateConfig, the count is already at least 1, so no second listener is added, as before. I reword the comment at the call site to say the retry now waits, and I update the trace comment so it describes the default waits rather than "at once".

There is a new edge case, and the delay makes it sharper. fetchAndActivateConfig silently returns when mActivity is null. With immediate retries that almost never mattered. With several seconds of waiting, the host activity may well be gone when the retry fires. If the runnable just called fetchAndActivateConfig, nothing would happen, onFetchCompleted would never be reached, and applyConfigValues(false) would never run. The ad manager, event loading and update step would then be silently skipped for good. So the runnable checks mActivity itself. If it is null, the runnable logs that the retry is skipped and calls applyConfigValues(false), the same fallback the fourth failure uses. remoteConfig is certainly set at that point, because a fetch has already completed through it. The class header comment now mentions the growing delays and this early fallback, so it stays true.

A second edge case is overlapping fetches. Some host code may call fetchAndActivateConfig directly, since it is public. If it does so while a retry is waiting, the old code path would never have had a pending retry to worry about. Now, without care, the explicit call and the delayed retry would both fetch. So fetchAndActivateConfig cancels any pending retry once it is past its null guard. The explicit fetch takes its place, and its completion goes through onFetchCompleted as usual, counting toward the same budget. I place the cancellation after the guard on purpose. A call that is ignored because there is no activity should not also throw away a retry that might still succeed, or at least reach the fallback, later.

Scheduling also cancels any earlier pending retry before it posts a new one, so at most one retry is ever queued. The runnable checks that it is still the pending one before it acts. removeCallbacks already stops a cancelled runnable from running, but the check is cheap and makes a stale runnable harmless even if it somehow slips through. It clears the pending reference before it calls fetchAndActivateConfig, so the cancel inside that call finds nothing to remove.

The main alternative the code suggests is to make the retry count bigger while keeping the retries immediate. That only turns three wasted attempts into more wasted attempts and more load on the endpoint during the exact window when it cannot be reached. Another option is to wait for connectivity through a network callback. That is heavier and needs a permission check, and it does not help when the network is up but the fetch fails for another reason, such as a timeout. A growing delay covers both cases with a few lines.

The change has a cost. When failure is persistent, for example on a device offline for the whole session, the defaults now arrive later. With the default settings the three waits add up to 14000 ms, plus the time each fetch takes, before applyConfigValues(false) runs. Before, it ran as soon as four fast failures had gone by. That is the deliberate trade. The ad configs from the XML are already registered by loadAdsFromXml at initialize, so ads do not wait on this. What waits is the configListener delivery and the update step, and a few seconds' delay there is acceptable.

Take a fetch that fails twice and then succeeds. Under the present lines, all three attempts happen within the time it takes two requests to fail and one to succeed. If the outage lasts three seconds, the third attempt probably also fails, the fourth fails too, and the defaults are applied. Under the new lines, the first failure waits 2000 ms, the second failure waits 4000 ms, and the third attempt starts about six seconds in, after the outage has cleared. It succeeds and applyConfigValues(false) runs with the fetched values.

Now take a failure where the activity has finished during the 2000 ms wait. Today that situation cannot arise. With the new lines, the runnable sees mActivity is null and applies values at once, so configListener still receives its list and the update step still runs.

Tests should pin down several things: the delay sequence for the defaults, 2000, 4000 and 8000; the cap with a large base; and a negative base, which becomes 0 rather than a negative delay. They should also check that a fourth failure applies values without scheduling anything. Other checks are that the runnable with a null mActivity calls applyConfigValues(false) exactly once, that a direct fetchAndActivateConfig call while a retry waits leaves only one fetch in flight, and that a retry never adds a second config update listener.

@@ -1,7 +1,8 @@
 /*
  * Loads Firebase Remote Config and hands its values to the app. initialize sets the fetch settings
  * and XML defaults, registers ad configs straight from that XML, then starts
- * fetchAndActivateConfig. A successful fetch, or the fourth failure in a row, calls
+ * fetchAndActivateConfig. Failed fetches are retried after growing delays. A successful fetch,
+ * the fourth failure in a row, or a retry that finds no activity left, calls
  * applyConfigValues(false). That method routes ad, event and game-list keys to services, pushes
  * some keys as notifications, passes the rest to the static configListener, then runs the app
  * update step. Real-time updates later call applyConfigValues(true), which skips the one-time
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,23 @@
      * fetchAndActivateConfig registers the update listener.
      */
     public int fetchRetryCount = 0;
+    /**
+     * Wait before the first retry after a failed fetch; each further retry waits twice as long.
+     */
+    public long fetchRetryBaseDelayMillis = 2000L;
+    /**
+     * Upper bound for any single retry wait.
+     */
+    public long fetchRetryMaxDelayMillis = 30000L;
+    /**
+     * Created on the first failure and bound to the main looper, so retries run on the main
+     * thread like the fetch listener.
+     */
+    private Handler retryHandler = null;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingFetchRetry = null;
     /**
      * Read only in initialize when the settings are built.
      */
@@ -230,14 +250,15 @@
             Logger.e("nf_firebase_lib", "FBRemoteConfig Config params updated: ", Logger.formatBoolean(task.getResult()));
             applyConfigValues(false);
         } else {
-            // Trace: failures 1 to 3 each retry at once; on failure 4, attempts is 4, so values
-            // are applied from defaults or from whatever was last activated.
+            // Trace: failures 1 to 3 each schedule a retry, after 2, 4 and 8 seconds with the
+            // default delays; on failure 4, attempts is 4, so values are applied from defaults or
+            // from whatever was last activated.
             int attempts = this.fetchRetryCount + 1;
             this.fetchRetryCount = attempts;
             if (attempts <= 3) {
-                // Runs after the counter is raised, so the retry does not add a second update
+                // Scheduled after the counter is raised, so the retry does not add a second update
                 // listener.
-                fetchAndActivateConfig();
+                scheduleFetchRetry(attempts);
                 Logger.e("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed reconnect times ", Logger.formatInt(this.fetchRetryCount));
             } else {
                 Logger.d("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed");
@@ -246,6 +267,56 @@
         }
     }
 
+    /**
+     * Wait before retry number attempt (1-based): the base delay doubled per earlier attempt,
+     * capped at fetchRetryMaxDelayMillis and never negative.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = this.fetchRetryBaseDelayMillis;
+        for (int i = 1; i < attempt && delay < this.fetchRetryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.max(0L, Math.min(delay, this.fetchRetryMaxDelayMillis));
+    }
+
+    /**
+     * Queues one delayed fetch, replacing any retry already waiting.
+     */
+    private void scheduleFetchRetry(int attempt) {
+        cancelPendingFetchRetry();
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delayMillis = retryDelayMillis(attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (RemoteConfigManager.this.pendingFetchRetry != this) {
+                    return;
+                }
+                RemoteConfigManager.this.pendingFetchRetry = null;
+                if (RemoteConfigManager.this.mActivity == null) {
+                    // fetchAndActivateConfig would ignore the call and nothing would ever be
+                    // applied, so fall back to the active values now.
+                    Logger.d("nf_firebase_lib", "FBRemoteConfig Config params updated: Retry skipped, no activity");
+                    RemoteConfigManager.this.applyConfigValues(false);
+                    return;
+                }
+                RemoteConfigManager.this.fetchAndActivateConfig();
+            }
+        };
+        this.pendingFetchRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMillis);
+        Logger.d("nf_firebase_lib", "FBRemoteConfig Config retry scheduled in ms: ", String.valueOf(delayMillis));
+    }
+
+    private void cancelPendingFetchRetry() {
+        if (this.retryHandler != null && this.pendingFetchRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingFetchRetry);
+        }
+        this.pendingFetchRetry = null;
+    }
+
     public void fetchInstallationToken() {
         // Passing true forces a fresh token instead of a cached one.
         FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(task -> logInstallationToken(task));
@@ -256,6 +327,8 @@
         if (this.remoteConfig == null || this.mActivity == null) {
             return;
         }
+        // A fetch started now replaces any retry still waiting, so only one fetch is in flight.
+        cancelPendingFetchRetry();
         // Binding the listener to the activity lets Play services drop it when that activity
         // stops.
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(this.mActivity, task -> onFetchCompleted(task));
